Every template update copies the base folder into a new dated folder under the backup root, and nothing ever removes old ones. On a server that applies updates regularly the backup root grows without limit. Backups older than a fixed retention period should be cleaned up automatically as part of taking a new backup. A failed cleanup must never stop the update itself.

Before `run` clears and overwrites the base folder, it calls `backUpBaseTemplate`. That method builds a path from `CAPBusinessTemplateUtil.getBaseTemplateUpdateBackupFolder()`, then the date as `yyyy-MM-dd`, a separator, and `HHmmss_<templateId>`. It copies the base folder there. Every update run leaves one more copy of a whole template, and nothing in this class ever deletes them. The day folders directly under the backup root just pile up. The manager hands these runnables to `templateUpdatePool` one template at a time, so a bulk update multiplies the growth by the number of templates.

The natural place to trim is right after a successful backup. That is the only point where this class touches the backup root, and the day-folder naming is defined right there. Because the day names are `yyyy-MM-dd`, they sort lexicographically in date order. I can build a cutoff string from `LocalDate.now().minusDays(BACKUP_KEEP_DAYS)`, whose `toString` is ISO `yyyy-MM-dd`. Then I compare folder names against it with `compareTo`, without parsing dates. I only consider directories whose names match `\d{4}-\d{2}-\d{2}`, so anything else under the backup root is left alone. A fixed constant of 30 days keeps this self-contained. Reading a setting would need a source for it that this class does not have, and the folderMap entries are per-template rather than global.

Failure handling has to differ from the copy. Today any exception in `backUpBaseTemplate` propagates to `run`'s catch, which deliberately skips the clear and the overwrite. That must stay true for the copy. Pruning, though, is housekeeping. A failed delete must not leave the template un-updated after a good backup was already taken. So the new helper catches its own exceptions and logs them, and the copy still throws as before. The javadoc of `backUpBaseTemplate` currently says any failure propagates, so it has to be narrowed to the copy. Several runnables may prune concurrently from the pool and race on the same old folder. The local catch also absorbs that. Today's folder can never be pruned, because the cutoff always lies strictly in the past.

As an example, say today is 2024-05-20. The cutoff is then "2024-04-20". A day folder "2024-04-19" compares below it and is deleted. "2024-04-20" compares equal and is kept, as are "2024-05-01" and today's folder. A folder named "manual" fails the pattern and is untouched. Under the present code all of these simply remain forever. Pruning happens only when a backup is actually taken, which means the update source folder existed. Runs that only refresh runtime leave the backup root unchanged.

A test should pin several behaviours. Folders older than the cutoff are removed. The boundary day is kept. Non-date names and plain files are ignored. A backup root that cannot be listed, where `listFiles` returns null, is handled quietly. And an exception during pruning does not prevent the clear and copy that follow in `run`.

@@ -18,6 +18,7 @@
 import com.rentedex.ctp.util.DateUtil;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 public class CAPAutoUpdateTemplateRunnable implements Runnable {
     private final static Log LOGGER = CtpLogFactory.getLog(CAPAutoUpdateTemplateRunnable.class);
     private static final String FOLDER = "folder";
+    /**
+     * Day folders under the backup root whose date is older than this many days are removed after
+     * a new backup has been taken.
+     */
+    private static final int BACKUP_KEEP_DAYS = 30;
     private CAPBusinessTemplate template;
     /**
      * Keyed by the template's good id as a string; each value is a map whose "folder" entry names
@@ -125,14 +131,43 @@
 
     /**
      * Copies the base folder to "<backup root><yyyy-MM-dd><separator><HHmmss>_<templateId>". Any
-     * failure propagates to run's catch.
+     * failure of the copy propagates to run's catch. After a successful copy, day folders under the
+     * backup root older than BACKUP_KEEP_DAYS are removed; a failure there is only logged.
      */
     private void backUpBaseTemplate(CAPBusinessTemplate template) throws Exception {
         String basePath = CAPBusinessTemplateUtil.getTemplatePath("base", template, false);
-        String backPath = CAPBusinessTemplateUtil.getBaseTemplateUpdateBackupFolder()
+        String backupRoot = CAPBusinessTemplateUtil.getBaseTemplateUpdateBackupFolder();
+        String backPath = backupRoot
                 + DateUtil.currentDateString("yyyy-MM-dd") + File.separator
                 + DateUtil.currentDateString("HHmmss") + "_" + template.getId();
         FileUtil.copyDirectory(basePath, backPath);
         LOGGER.info("CAP4升级模板备份Base目录 " + template.getId() + " " + template.getName() + " path: " + backPath);
+        pruneOldBackups(backupRoot);
+    }
+
+    /**
+     * Deletes day folders named yyyy-MM-dd under the backup root whose date lies before the
+     * retention cutoff. Other entries are left alone. Errors are logged and never rethrown.
+     */
+    private void pruneOldBackups(String backupRoot) {
+        try {
+            File[] dayFolders = new File(backupRoot).listFiles();
+            if (dayFolders == null) {
+                return;
+            }
+            String cutoff = LocalDate.now().minusDays(BACKUP_KEEP_DAYS).toString();
+            for (File dayFolder : dayFolders) {
+                String name = dayFolder.getName();
+                if (!dayFolder.isDirectory() || !name.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    continue;
+                }
+                if (name.compareTo(cutoff) < 0) {
+                    FileUtil.deleteDirectory(dayFolder);
+                    LOGGER.info("CAPTemplateUpdate delete old backup " + dayFolder.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("CAPTemplateUpdate prune backup failed " + backupRoot, e);
+        }
     }
 }
